The date-time dialog accepts a minimum and a maximum moment, but only the day is held to them. With the time picker shown, a user can choose the first allowed day, pick an hour before the minimum, press OK, and the caller receives a moment outside its own range. Treat both limits as exact moments whenever the time picker is shown. The dialog should open inside the range, refuse OK while the choice is outside it, show which limit is broken, and never report a moment beyond a limit. Date-only use must behave as it does today.

The dialog takes minDate and maxDate as full Date values, but the only place they take effect is initDatePicker, which copies them into the minDate and maxDate of the DatePicker. That widget restricts which day can be selected. The TimePicker beside it has no notion of a range, and nothing in the class connects the two. On OK, onConfirmClicked combines year, month, dayOfMonth, hour and minute into a Calendar and passes it to the listener without comparing it with anything.

The gap therefore appears on the first and last allowed days. Suppose minDate is 10 May 2024 09:30:42. The user selects 10 May, which the date picker rightly permits, and sets the time to 08:00. Today the listener receives 10 May 08:00 plus whatever seconds the clock shows, which is about an hour and a half before the limit. The same happens at the other end with maxDate, for example when a caller passes the present moment to rule out the future.

The dialog is opened through safeShow from StartActivityPanelView.kt, TrackStateToolbar.kt and a helper in FragmentExtensions.kt. Having each caller check the Calendar it gets back would repeat the same comparison, and by then the dialog has already been dismissed, so the user would have to start again. The limits are handed to this class, so this class should enforce them.

I see two ways to enforce them while the dialog is open. One is to move the time picker back to the limit whenever it leaves the range. I reject that because a user often passes through an invalid time on the way to a valid one, for instance by changing the hour before switching between AM and PM, and a picker that rewrites itself at that point is hard to use. The other is to leave the pickers alone and disable OK while the combined moment is out of range. I choose the second.

A disabled button without an explanation would be confusing, so the dialog also has to say which limit is broken. The change stays inside this class, and I do not want a hard-coded sentence in one language. A comparison sign followed by the limit, formatted by DateUtils for the user's locale, needs no translation. I append it on its own line under the message, and put the message back once the choice is valid. The time in the hint follows the 12-hour or 24-hour mode of the TimePicker, so both read alike.

For that I need the text as it stood before any hint. A blank message leaves the layout's own text in place, so the message field is not enough. I read the text back from textViewMessage into baseMessage after the message has been applied. I also move that block ahead of initDatePicker and initTimePicker, because those now register listeners that can rewrite the text, and baseMessage must be filled before any of them can run.

Precision needs care. The pickers work in minutes, while a Date carries seconds and milliseconds. If I compared the raw values, a user choosing exactly 09:30 against a limit of 09:30:42 could be refused or accepted depending on the wall clock. So the check in updateSelectionState cuts both sides to the start of the minute. With the limit above, 08:00 is before 09:30 and disables OK, whereas 09:30 equals 09:30 and keeps it enabled.

That leaves the seconds of the reported value. The Calendar starts from the current instant, so confirming 09:30 when the clock shows 10 seconds gives 09:30:10 today, which is 32 seconds short of the limit. Under the new code, onConfirmClicked passes the result through limitToRange, which returns the limit itself, 09:30:42. A choice that lies well inside the range is untouched and keeps the current seconds as before. The caller can then rely on the result never being beyond either limit.

The same helper fixes the opening state. If displayDate lies before the minimum, the dialog would otherwise open with OK disabled, which is a poor start. Once onCreate has read all the arguments, it moves displayDate to the nearer limit. This must come after isTimePickerEnable is read, because limitToRange depends on that flag.

Date-only use has to stay as it is. With isTimePickerEnable false, the time picker is hidden and its hour and minute are not set from displayDate, so a time comparison would judge the user on a value they cannot see. Both limitToRange and updateSelectionState therefore return early in that mode. The result still takes its hour and minute from the hidden picker, exactly as now.

The check has to run at three moments: when the day changes, when the time changes, and once the dialog is on screen. For the day I replace updateDate with DatePicker.init, which sets the same three values and also takes a listener. The dedicated setter for that listener needs API 26, and the class already branches on SDK level elsewhere, so older devices probably matter. For the time I use setOnTimeChangedListener after hour and minute have been set.

The third moment belongs in onStart, after the super call. An AlertDialog has its buttons only once it has been shown, and DialogFragment shows it in its own onStart. After a configuration change, the pickers get their saved values back before that point, so a restored invalid choice is caught too. If a listener fires earlier, getButton returns null and the safe call skips it, and onStart then settles the state.

One consequence deserves attention. A caller that passes a day as midnight for maxDate and also shows the time picker would now allow only 00:00 on that last day. Such a caller should pass the end of the day instead. This follows directly from treating the limits as moments, so I document it on safeShow, and the existing calls still have to be checked for it. It also needs checking that the layout gives textViewMessage room for one more line.

Tests should pin down the boundaries. With the time picker shown, the minute before the minimum disables OK and shows the hint, the minute of the minimum enables it, and confirming there never yields less than minDate. The same three cases apply to maxDate. A further case should move from an invalid day to a valid one and expect the original message back. Finally, with the time picker off, OK should stay enabled and the result unadjusted whatever time the limits carry.

@@ -3,8 +3,10 @@
  * callback. Callers go through the companion safeShow. That packs the title, message, dates and
  * time-picker flag into fragment arguments, attaches the listener and shows the dialog. onCreate
  * reads the arguments back into fields, and onCreateDialog relies on them when it inflates the
- * binding and sets up the pickers. On OK, the pickers' values are combined into a Calendar. The
- * dialog is dismissed first, and then the listener is called.
+ * binding and sets up the pickers. While the time picker is shown, every change is checked against
+ * minDate and maxDate to the minute, and OK is disabled as long as the chosen moment lies outside
+ * them. On OK, the pickers' values are combined into a Calendar. The dialog is dismissed first, and
+ * then the listener is called.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.dialog
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -39,16 +43,23 @@
     private var message: String = ""
     /**
      * Starts at the current time. onCreate replaces it with the DATE argument, or sets the current
-     * time again if that argument is missing or cannot be read.
+     * time again if that argument is missing or cannot be read. It is then moved into the allowed
+     * range by limitToRange.
      */
     private var displayDate: Date = Date()
     /**
      * A null minDate or maxDate means no bound, and initDatePicker then leaves that side of the
-     * picker unchanged.
+     * picker unchanged. The date picker limits the day only. While the time picker is shown, the
+     * time of day is checked in updateSelectionState.
      */
     private var minDate: Date? = null
     private var maxDate: Date? = null
     private var isTimePickerEnable: Boolean = true
+    /**
+     * The text of the message view without any range hint. It is put back as soon as the chosen
+     * moment is inside the range again.
+     */
+    private var baseMessage: CharSequence = ""
     // ===== <<< Properties End
 
     // ===== >>> Initializers Start
@@ -62,8 +73,8 @@
         }
 
     /**
-     * The bounds are applied before updateDate, so the display date is set after the allowed range
-     * is in place.
+     * The bounds are applied before the picker's init call, so the display date is set after the
+     * allowed range is in place.
      */
     private fun initDatePicker() {
         // Min Date
@@ -80,14 +91,17 @@
             }
             binding?.datePicker?.maxDate = cal.timeInMillis
         }
-        // Show the display date
+        // Show the display date and follow every later change of the day
         binding?.datePicker?.apply {
             // Calendar.MONTH is zero-based, which matches the month argument DatePicker expects.
-            this.updateDate(
+            // init takes the listener on every API level, unlike setOnDateChangedListener.
+            this.init(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            )
+            ) { _, _, _, _ ->
+                updateSelectionState()
+            }
         }
 
     }
@@ -100,6 +114,10 @@
             binding?.timePicker?.minute = calendar.get(Calendar.MINUTE)
             binding?.timePicker?.apply {
                 visibility = View.VISIBLE
+                // Registered after hour and minute are set, so only later changes are reported.
+                setOnTimeChangedListener { _, _, _ ->
+                    updateSelectionState()
+                }
             }
         } else {
             binding?.timePicker?.apply {
@@ -109,21 +127,13 @@
     }
     // ===== <<< Initializers End
 
-    // ===== >>> Handle Confirm and Cancel Start
-    /**
-     * 仕様
-     *  - キャンセルボタンが押下されたときの処理
-     */
-    private fun onCancelClicked(di: DialogInterface, i: Int) {
-    }
-
-    /**
-     * 仕様
-     *  - OKボタンが押下されたときの処理
-     */
-    private fun onConfirmClicked(di: DialogInterface, i: Int) {
+    // ===== >>> Range Check Start
+    /**
+     * Combines the values of both pickers into a Calendar in the default zone.
+     */
+    private fun selectedCalendar(): Calendar {
         // Starts from the current instant. set replaces only year through minute, so seconds and
-        // milliseconds stay as they are now. For example, confirming 9:30 while the clock shows 42
+        // milliseconds stay as they are now. For example, choosing 9:30 while the clock shows 42
         // seconds gives 9:30:42.
         val calendar = Calendar.getInstance(TimeZone.getDefault())
         binding?.datePicker?.apply {
@@ -134,6 +144,109 @@
                 calendar.set(year, month, dayOfMonth, hour, minute)
             }
         }
+        return calendar
+    }
+
+    private fun startOfMinute(date: Date): Date {
+        return Calendar.getInstance().apply {
+            time = date
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+    }
+
+    /**
+     * Returns the date itself when it is inside the range, and the exceeded bound otherwise.
+     * Without the time picker the bounds concern the day only, which the date picker handles, so
+     * the date is returned as it is.
+     */
+    private fun limitToRange(date: Date): Date {
+        if (!isTimePickerEnable) {
+            return date
+        }
+        val min = minDate
+        if (min != null && date.before(min)) {
+            return min
+        }
+        val max = maxDate
+        if (max != null && date.after(max)) {
+            return max
+        }
+        return date
+    }
+
+    /**
+     * Enables OK only while the chosen moment is inside the range, and names the exceeded bound
+     * below the message otherwise. Does nothing when the time picker is disabled.
+     */
+    private fun updateSelectionState() {
+        val currentBinding = binding ?: return
+        if (!isTimePickerEnable) {
+            return
+        }
+
+        // The pickers know no seconds, so both sides are compared by the start of their minute.
+        // The minute that contains a bound can therefore always be chosen.
+        val selected = startOfMinute(selectedCalendar().time)
+        val exceededMin = minDate?.takeIf { selected.before(startOfMinute(it)) }
+        val exceededMax = maxDate?.takeIf { selected.after(startOfMinute(it)) }
+        val hint = when {
+            exceededMin != null -> "≥ ${formatBound(currentBinding, exceededMin)}"
+            exceededMax != null -> "≤ ${formatBound(currentBinding, exceededMax)}"
+            else -> null
+        }
+
+        val text = when {
+            hint == null -> baseMessage
+            baseMessage.isBlank() -> hint
+            else -> "$baseMessage\n$hint"
+        }
+        // An unchanged text is not set again, so it is not announced on every picker change.
+        if (currentBinding.textViewMessage.text.toString() != text.toString()) {
+            currentBinding.textViewMessage.text = text
+        }
+
+        // The button does not exist until the dialog is shown. onStart repeats the check then.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            hint == null
+    }
+
+    /**
+     * Formats a bound for the user's locale, in the same 12 or 24 hour mode as the time picker.
+     */
+    private fun formatBound(currentBinding: DialogDatetimeBinding, bound: Date): String {
+        val hourFlag = if (currentBinding.timePicker.is24HourView()) {
+            DateUtils.FORMAT_24HOUR
+        } else {
+            DateUtils.FORMAT_12HOUR
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_SHOW_TIME or
+            hourFlag
+        return DateUtils.formatDateTime(currentBinding.root.context, bound.time, flags)
+    }
+    // ===== <<< Range Check End
+
+    // ===== >>> Handle Confirm and Cancel Start
+    /**
+     * 仕様
+     *  - キャンセルボタンが押下されたときの処理
+     */
+    private fun onCancelClicked(di: DialogInterface, i: Int) {
+    }
+
+    /**
+     * 仕様
+     *  - OKボタンが押下されたときの処理
+     */
+    private fun onConfirmClicked(di: DialogInterface, i: Int) {
+        // OK is enabled for the whole minute that contains a bound, while the seconds come from the
+        // clock. limitToRange keeps the reported moment from passing the bound by those seconds.
+        val calendar = selectedCalendar()
+        calendar.time = limitToRange(calendar.time)
+
         // Dismissing with state loss allowed avoids an exception if the click arrives after state
         // has been saved. The listener runs only after the dismissal.
         dismissAllowingStateLoss()
@@ -186,6 +299,9 @@
             }
             // When the key is absent, the time picker defaults to being shown.
             isTimePickerEnable = this.getBoolean(BundleKey.IS_TIME_PICKER_ENABLE.key, true)
+            // Comes last because limitToRange depends on both bounds and on the time picker flag.
+            // The dialog then opens on a moment that can be confirmed.
+            displayDate = limitToRange(displayDate)
         }
     }
 
@@ -194,13 +310,19 @@
         // Inflated here because the picker setup needs both the view and the fields parsed in
         // onCreate.
         binding = DialogDatetimeBinding.inflate(this.layoutInflater)
-        initDatePicker()
-        initTimePicker()
 
         // A blank message leaves the layout's own text in place.
         if (message.isNotBlank()) {
             binding?.textViewMessage?.text = message
         }
+        // Read back from the view, so the layout's own text is kept as well. This happens before
+        // the pickers are set up, because their listeners may rewrite the text.
+        baseMessage = binding?.textViewMessage?.text ?: ""
+        // Lets a screen reader announce the range hint when it appears.
+        binding?.textViewMessage?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        initDatePicker()
+        initTimePicker()
 
         // Cancelability is turned off on both the fragment and the builder, so only the two
         // buttons close the dialog.
@@ -216,6 +338,13 @@
             .setPositiveButton(safeGetString(R.string.general_ok)) { di, i ->
                 onConfirmClicked(di, i)
             }.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, so its buttons exist from here on. Picker values
+        // restored after a configuration change are in place too, and are checked here.
+        updateSelectionState()
     }
 
     override fun onDestroyView() {
@@ -260,6 +389,16 @@
         // ===== <<< Static Functions End
 
         // ===== >>> Initialize Functions Start
+        /**
+         * Shows the dialog and passes the confirmed moment to onClickListener.
+         *
+         * While the time picker is enabled, minDate and maxDate are exact moments. The user cannot
+         * confirm a time outside them, and the reported Calendar never passes either of them. To
+         * allow the whole last day, pass the end of that day as maxDate.
+         *
+         * When the time picker is disabled, the bounds limit the day only, and the time of day in
+         * the reported Calendar is not checked.
+         */
         fun safeShow(
             manager: FragmentManager,
             title: String = "",
